The goods sales list always puts its top header above the rows as soon as the first results arrive, and a screen that embeds the list has no way to say it does not want it. A screen that has its own heading, or little room, is stuck with it.

Let the embedding screen switch the top header off and on again, and ask which it is. The choice should apply at once without fetching again, and hold across new searches. The header should still never appear before the first results. Screens that say nothing must keep the header as today.

Today the top header is decided in one place, the handler for event 24 in the goods sales callback. It asks whether the adapter's getHeaderLayoutCount() is 0 and, if so, adds whatever getTopView() returns. Nothing else enters into that decision, so every screen that uses this view gets the header with its first result, whether it has a use for it or not.

A host cannot easily work around this from outside. The header view goes straight from getTopView(), which is private, into addHeaderView, and no reference to it is kept. A host that reached the adapter and cleared its headers would win only until the next event 24, because a count of 0 is exactly the condition under which the header is added again. So the choice has to live in this class, where the adding happens.

I want one switch with a matching question: setTopShown(boolean) and isTopShown(). I could instead add a protected hook in the style of isEmptyViewAsHeader(), which is how this view answers fixed questions of its base. That would force a subclass for each screen that differs and could not change while the screen is open. The view already takes its search through a public setter, so a second setter fits how hosts talk to it.

The switch must act at once and must not fetch. Calling reload() from it would be simple, but the header has nothing to do with which rows are wanted, and a request just to hide a view is waste. Instead I put the whole decision in a private updateTopView(), called both from the setter and from event 24. When the header is switched off it takes the view off the adapter; when it is on it applies the same count check as now.

Showing needs one more condition. At present the header never appears before event 24, since that is the only place that adds it. If a host switches the header off and on again before any result is in, a plain update would put the header above a list that has not loaded yet. A rowsArrived flag, set when event 24 comes in, keeps that timing. The flag records that a result came, not that it held rows, so an empty result still brings the header, as it does now.

To take off exactly our own header I need to remember it, hence the topView field. I use removeHeaderView with that view, not a call that clears every header, because the adapter could carry one that something else put there. I do not keep the view for reuse: getTopView() goes on inflating a new one per call, and the reference is dropped on removal. A reused view could still sit in an old parent if the adapter were ever replaced, and a fresh one avoids that question for the price of a rare inflation.

The fields need some care in how they are declared. The base constructor probably sets up the list, and I have to allow for it calling into this class before this class's own field initialisers run. A field written as shown = true would read false during that time, and any explicit initialiser would afterwards overwrite what had been set. So I store the negative, topHidden, and leave all three fields without initialisers. The default false then means the header is shown, which is today's behaviour at every moment of construction.

Take a first event 24 with three rows. Under the present lines the count is 0, the header is added, the count becomes 1, and then setData2 gets the three rows. Under the new lines with nothing switched, rowsArrived becomes true, topHidden is false, the count is 0, and the outcome is the same. If the host has called setTopShown(false) beforehand, topHidden is true and topView is null, so nothing is added, the count stays 0, and setData2 still gets its three rows.

Now take the same list with the header already up. setTopShown(false) removes the view and the count goes from 1 to 0. A new search then brings another event 24; the present lines would read that 0 as a reason to add the header, while the new ones see topHidden and leave it off. A later setTopShown(true) finds rowsArrived true and the count 0, and the header comes back without a request. Repeating a call with the same value returns early.

Existing callers are not affected. The activity that owns this list calls setSearchBean, and a test takes the recycler out of the view; neither needs to know about the switch. One thing still to check on a device is scrolling: when a header is inserted above a list resting at its first row, the recycler may keep that row in place, so the header could sit just above the visible part until the user scrolls. I do not force a scroll for that, since it would move a user who is further down.

Tests should pin the header count through the adapter: 1 after event 24 by default, 0 when switched off beforehand, 0 after switching off later and again after another event 24, and 1 after switching back on. One more case should toggle off and on before any result and expect 0. It is also worth asserting that toggling starts no goods sales request. Two existing comments need to follow the change, the class description that says the header is added once and the remark in getTopView() that names loadPage as the place that adds it.

@@ -1,7 +1,8 @@
 /*
  * A paged list of goods sales rows that fetches through HomeDataLoader.loadGoodsSaleList, using
  * the PostSearchBean given by setSearchBean. Event 24 carries the row list in args[0], adds the
- * top header once and hands the rows over. Event 25 stops the refresh indicator.
+ * top header once, unless setTopShown(false) has switched it off, and hands the rows over.
+ * Event 25 stops the refresh indicator.
  */
 package com.ralvotro.ytt.main_ywy.page_console.console_del;
 
@@ -28,6 +29,18 @@
      */
     public PostSearchBean searchBean;
 
+    // The three fields below have no initialiser on purpose. One would run after the super
+    // constructor and overwrite anything that was set while it ran.
+
+    /** True when the host has switched the top header off. */
+    private boolean topHidden;
+
+    /** True once event 24 has come in. The top header never appears before that. */
+    private boolean rowsArrived;
+
+    /** The top header that is on the adapter now, or null when there is none. */
+    private View topView;
+
     public ConsoleXlListView(Context context) {
         super(context);
     }
@@ -43,14 +56,32 @@
     }
 
     private View getTopView() {
-        // The view is inflated with no parent, so each call makes a new view. loadPage adds it
-        // only when the adapter has no header yet.
+        // The view is inflated with no parent, so each call makes a new view. updateTopView adds
+        // it only when the adapter has no header yet.
         return View.inflate(getContext(), R.layout.view_cons_top, null);
     }
 
     public void setSearchBean(PostSearchBean searchBean) {
         this.searchBean = searchBean;
         reload();
+    }
+
+    /**
+     * Switches the top header on or off. It is on by default. The choice takes effect at once,
+     * fetches nothing and holds for later searches. Before the first result has come in, switching
+     * it on only lets the header appear together with that result.
+     */
+    public void setTopShown(boolean shown) {
+        if (shown == isTopShown()) {
+            return;
+        }
+        topHidden = !shown;
+        updateTopView();
+    }
+
+    /** Tells whether the top header is switched on, even if no result has come in yet. */
+    public boolean isTopShown() {
+        return !topHidden;
     }
 
     @Override
@@ -62,10 +93,8 @@
             @Override
             public void onEvent(int what, Object... args) {
                 if(what == 24){
-                    // 尚未添加头部时，添加top
-                    if(getAdapter().getHeaderLayoutCount() == 0){
-                        getAdapter().addHeaderView(getTopView());
-                    }
+                    rowsArrived = true;
+                    updateTopView();
                     List data = (List) args[0];
                     setData2(data, 0,0);
                 }
@@ -76,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /** Adds or removes the top header so that the adapter matches topHidden. */
+    private void updateTopView() {
+        if (topHidden) {
+            // Only our own view is taken off, any other header stays.
+            if (topView != null) {
+                getAdapter().removeHeaderView(topView);
+                topView = null;
+            }
+            return;
+        }
+        // 尚未添加头部时，添加top
+        if (rowsArrived && getAdapter().getHeaderLayoutCount() == 0) {
+            topView = getTopView();
+            getAdapter().addHeaderView(topView);
+        }
     }
 
     @Override
